The blackout action choices in the CI blackout policy editor are built once, normally before any policy is bound, using whichever cell is known at that moment. If the policy opened afterwards belongs to a different cell, the editor keeps offering the first cell's options, which may not match what the policy's own cell defines.

The action choices should follow the cell of the policy being edited, including when one editor is given policies from several cells in turn. If that cell cannot supply the actions, the group should not be shown. Policies from the same cell, or with no cell, should behave as today.

The action panel depends on `_currentCellId`, which `initBlkActionsPanel` takes from `getCurrentCellId`. That lookup prefers the bound object's cell, then `_cellId`, then the last created cell. During construction no object is bound, so the answer is effectively a guess. When the guess yields a usable cell, the panel is built from it. `setMcObject` then only calls `initBlkActionsPanel` if `_slotsOptionsRadioButtonPanel` is null, so a successful early build is never revisited, even once the real cell is known.

Take an editor constructed while the last created cell is A, then given a policy whose `getCellId` returns B. Under the present lines the panel already exists, the null check is false, and `setBlackoutActionsValue` runs against radio buttons built for A. If B defines an extra value for one of the actions, there is probably no button for it. With the new lines, `isActionsPanelForOtherCell` compares B with A and returns true, the old panel is dropped, and `initBlkActionsPanel` runs again with B as the current cell before the policy's values are loaded.

I prefer to reuse `initBlkActionsPanel` for the rebuild rather than write a second path that patches options in place. It already resolves the cell, and the lazy case in `setMcObject` already relies on it being callable after construction. Postponing every build until a policy is bound would also remove the guess, but it would leave an unbound editor without its action group, and it would still not help an editor that receives a policy from A and later one from B.

The comparison uses `_mcObject.getCellId()` directly rather than `getCurrentCellId`. A policy with no cell of its own would otherwise fall through to the last created cell, and the choices could change merely because another tab had been opened. With a null cell the check returns false and the existing panel stays. When the policy's cell equals `_currentCellId`, nothing is rebuilt either. If `CellIdentifier` turns out not to define value equality, two instances for the same cell would trigger an unneeded rebuild, which costs some work but still gives choices for the right cell.

The layout needs care. At present the titled panel is a local variable added to the base panel at row 8 on every build, so a second build would put another group in the same grid position. I keep that titled panel in a field, create and place it only once, and swap the radio-button panel inside it. `new FlowLayout(FlowLayout.LEFT)` gives the same left alignment as setting it on the default layout of a `JPanel`.

The rebuild can also fail, for instance if the new cell's class probably lacks one of the slots. Leaving the old panel up would then be worse than showing none, since it would present another cell's choices as if they applied. So `clearBlackoutActionsPanel` empties and hides the titled group, and sets the radio panel and the four lookup maps to null before the build is attempted. The group becomes visible again only when a new radio panel has been added. Because the radio panel is null after a failure, the next bind goes through the existing lazy branch and tries again.

One effect is visible to callers: a reference obtained earlier from `getSlotsOptionsRdBtnPanel`, or one of the option maps, no longer belongs to the editor after a change of cell, and the getters can return null if the new cell cannot supply the actions. Code that holds on to such references across binds should be checked, though asking the editor again after `setMcObject` is enough. The comment in `initBlkActionsPanel` speaks only of construction, so it also has to mention the rebuild.

A test should construct the editor with cell A known, bind a policy from B, and check that the offered options are B's and that a single titled group exists. Binding a second policy from B should keep the same radio panel instance, as should binding one whose cell is null. A cell without the slots should leave the group hidden, and a following bind to A should bring it back with A's options.

@@ -61,6 +61,11 @@
 	
 	private SlotsOptionsRadioButtonPanel _slotsOptionsRadioButtonPanel;
 	/**
+	 * Titled group around the radio-button panel. It is added to the base panel once and reused
+	 * when the radio-button panel is rebuilt for another cell.
+	 */
+	private JPanel _blackoutActionsGroupPanel;
+	/**
 	 * Localized slot names in display order (start, during, end); this is the row order handed to
 	 * the radio-button panel.
 	 */
@@ -124,7 +129,8 @@
 	private void initBlkActionsPanel() {
 
 		// At construction no object is bound yet, so the cell id normally comes from _cellId or
-		// from the last created cell.
+		// from the last created cell. When setMcObject builds the panel, the bound object's cell
+		// comes first.
 		_currentCellId = getCurrentCellId();
 
 		McKbCache kbCache = McKbCache.getInstance();
@@ -219,6 +225,11 @@
 				// id was known yet.
 				initBlkActionsPanel();
 			}
+			else if( isActionsPanelForOtherCell() ){
+				// The options were read from another cell, so build them again from this one.
+				clearBlackoutActionsPanel();
+				initBlkActionsPanel();
+			}
 			
 			setBlackoutActionsValue(_mcObject);
 			
@@ -305,6 +316,27 @@
 			
 
 		return actionValueResStr;
+	}
+	
+	private boolean isActionsPanelForOtherCell(){
+		// An object without a cell of its own keeps the options already shown.
+		CellIdentifier objectCellId = _mcObject.getCellId();
+		return null != objectCellId && !objectCellId.equals(_currentCellId);
+	}
+	
+	/**
+	 * Drops the radio buttons and their maps, and hides the group until a new panel is built.
+	 */
+	private void clearBlackoutActionsPanel(){
+		if( null != _blackoutActionsGroupPanel ){
+			_blackoutActionsGroupPanel.removeAll();
+			_blackoutActionsGroupPanel.setVisible(false);
+		}
+		_slotsOptionsRadioButtonPanel = null;
+		_blackoutActionOptionsMap = null;
+		_blackoutActionsOptionsResourcesMap = null;
+		_slotEnumsToResourcesMap = null;
+		_resourcesToSlotEnumsMap = null;
 	}
 	
 	private CellIdentifier getCurrentCellId(){
@@ -378,13 +410,15 @@
 			_blackoutActionOptionsMap, _blackoutActionsQueue,	"",
 			HORIZONTAL_LAYOUT, VERTICAL_LAYOUT);
 		   
-		   	JPanel blkOpsFlowLayoutPanel = new JPanel();
-		    ((FlowLayout) blkOpsFlowLayoutPanel.getLayout()).setAlignment(FlowLayout.LEFT);
-		   	Border border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), SLOTS_OPTIONS_RADIOBTN_PANEL_NAME);
-		   	blkOpsFlowLayoutPanel.setBorder(border);
-		   	blkOpsFlowLayoutPanel.add(_slotsOptionsRadioButtonPanel);
-			// Grid row 8 places this group directly below the CI query panel on row 7.
-			getBasePanel().addComponent(blkOpsFlowLayoutPanel, 8, 0, getInnerPanelWidth(), 1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+			if( null == _blackoutActionsGroupPanel ){
+				_blackoutActionsGroupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				Border border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), SLOTS_OPTIONS_RADIOBTN_PANEL_NAME);
+				_blackoutActionsGroupPanel.setBorder(border);
+				// Grid row 8 places this group directly below the CI query panel on row 7.
+				getBasePanel().addComponent(_blackoutActionsGroupPanel, 8, 0, getInnerPanelWidth(), 1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+			}
+			_blackoutActionsGroupPanel.add(_slotsOptionsRadioButtonPanel);
+			_blackoutActionsGroupPanel.setVisible(true);
 	}
     
     public HashMap initSlotsOptionsHashMap( HashMap slotsOpsHashMap ) {
